On a MappedSet, forEach, removeIf and streams all go one element at a time through the view's iterator, so whatever the backing set does better itself is lost. A synchronized set is not locked for the whole walk, a copy-on-write set probably cannot drop matches, and streams lose encounter order and split poorly. These calls, along with toArray, equals, hashCode and toString, should use the backing set's own traversal and still present converted values. Accepted consequences: removeIf refuses whenever the backing set's own does, conversions may run under its lock, and parallel streams may convert on several threads at once.

The view stores nothing itself: every change lands in delegate, and the header comment says iteration is handed to MultiIterator. The class defines no forEach, removeIf or spliterator of its own, so it inherits the default methods from Iterable, Collection and Set. Those defaults know only about iterator(), size() and the iterator's remove(). Whatever set sits underneath, the view reduces it to a plain sequence of single steps.

That matters as soon as delegate is more than a plain HashSet. Collections.synchronizedSet holds its lock for the whole of forEach and removeIf, but its iterator leaves locking to the caller. A view over such a set therefore gives up the protection its backing set offers. Converting a value should not weaken the guarantees of the set that holds it.

Removal is worse. The default removeIf calls remove() on the iterator for every match. CopyOnWriteArraySet does not support that on its iterators, although its own removeIf works. MultiIterator draws its elements from an underlying iterator, so its remove() probably ends at that same refusal. A caller then gets an UnsupportedOperationException from a set that can perform the operation.

Streams suffer more quietly. The default Set spliterator wraps the iterator and reports DISTINCT plus the size flags. It never reports ORDERED, so a stream over a view of a LinkedHashSet does not know it has an encounter order. It splits by copying batches out of the iterator into arrays, so a small set hardly divides at all. It also claims an exact size even when the backing set is concurrent and would not make that claim itself.

The remedy is to hand each whole-set operation to the same operation on delegate and put the conversion inside the callback. forEach becomes delegate.forEach with a consumer that passes on the converted value, and removeIf becomes delegate.removeIf with a predicate that tests the converted value. The backing set then chooses its own locking and its own way of removing, while callers still see only converted elements.

I consider building removeIf from what the class already has: collect the matching converted values and remove them one at a time through inMapper, as remove does. That depends on inMapper exactly undoing outMapper, and nothing in the constructor arguments guarantees it. It also opens a gap between testing and removing. Testing in converted terms while delegate removes the stored element avoids both problems and never calls inMapper.

For a plain example, take delegate {1, 2} with outMapper x -> x * 10, and call removeIf for values of at least 20. Today the inherited method pulls 10 and then 20 from the view's iterator and asks that iterator to remove the second. Under the new method delegate hands 1 and 2 to the predicate, which tests 10 and 20, delegate drops 2, and the call returns true with {1} left. With a HashSet the outcome should match wherever the iterator supports removal. With a CopyOnWriteArraySet the new route succeeds regardless.

The spliterator needs more than a forwarded call, because its elements have to be converted after splitting. A small private class wraps delegate.spliterator(), converts in tryAdvance and forEachRemaining, and wraps whatever trySplit returns, passing null through when the source cannot split. estimateSize goes straight to the source, because conversion is one to one in count. Since delegate.spliterator() is called directly, any late binding the source offers is kept.

The characteristics are where a careless wrapper goes wrong. Take a TreeSet {1, 2} with outMapper x -> -x, which serves -1 and then -2. If SORTED were passed through, a stream's sorted() could be skipped and return -1, -2 instead of -2, -1. So SORTED has to go, and NONNULL with it, since outMapper may return null for a stored value that is not null. ORDERED, SIZED and CONCURRENT describe the walk rather than the values and remain true. DISTINCT is always reported, as the inherited Set spliterator does today. If outMapper maps two stored values to one result, that claim is as loose as it already is.

The reads that go through mapOutputs deserve the same treatment. It currently opens an iterator on the collection and loops over it, and according to the field comment it serves equals, hashCode and toString. Letting the collection run its own forEach inside mapOutputs covers all three at once. The result is still a list in the collection's walking order, and a null argument still fails at getClass. The size asked for beforehand only sets the initial capacity, so a set that grows in between does no harm.

Both toArray methods currently pass the view itself to vwq.R and vwq.S. Those helpers probably walk the view through its iterator, so they would be the last whole-set reads outside delegate's own traversal. Taking the array from the list built by mapOutputs gives the same elements in the same order, and ArrayList follows the Collection contract for an array that is too short or too long. The getClass check on the supplied array stays ahead of the walk.

Some consequences are visible to callers. An unmodifiable backing set rejects removeIf outright, whereas the inherited version returns false when nothing matches. With a synchronized delegate, outMapper and the caller's callback now run while the lock is held, so a callback that waits on another thread needing that lock would deadlock. In a parallel stream outMapper may run on several threads at once, so it has to be safe for that. These are the backing set's own rules showing through, which is the purpose of a view, and I accept them.

The comments have to follow. The one on outMapper says it is used only by mapOutputs, which stops being true, and the header ties it to equals, hashCode and toString alone. iterator() stays with MultiIterator: callers that step by hand still need it, and MultiIterator has a constructor that takes a MappedSet. Null arguments to the new methods should fail even on an empty set, as the inherited ones do, so each checks its argument with getClass first, in the file's usual way.

Tests should pin down removeIf over a CopyOnWriteArraySet: matches judged on converted values, stored values removed, and the right boolean returned. They should check that a stream over a negated TreeSet sorts properly and that a view over a LinkedHashSet reports ORDERED. Splitting the spliterator and draining both parts should give every converted element exactly once. A delegate that counts calls to iterator() can show that forEach, toArray and hashCode no longer request one when it has its own forEach. Finally, toArray with a longer array should still place null after the last element.

@@ -1,8 +1,10 @@
 /*
  * Presents a set as a converted view of delegate. inMapper turns incoming values into stored ones
  * for add, remove, contains and the bulk methods, and outMapper turns stored values back for
- * equals, hashCode and toString. The view keeps no copy, so every change lands in delegate and is
- * seen from both sides. Iteration is handed to MultiIterator, which receives this view.
+ * everything that reads elements out. The view keeps no copy, so every change lands in delegate
+ * and is seen from both sides. Stepwise iteration is handed to MultiIterator, which receives this
+ * view; forEach, removeIf, spliterator, toArray, equals, hashCode and toString run on delegate's
+ * own traversal instead, so its locking, removal strategy and splitting apply to the view too.
  */
 package unnamed;
 
@@ -11,17 +13,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class MappedSet implements Set, klb {
     /**
-     * Backing set; clear, isEmpty and size read or change it directly.
+     * Backing set; clear, isEmpty and size read or change it directly, and whole-set walks are
+     * left to its own forEach, removeIf and spliterator.
      */
     public final Set delegate;
     /**
-     * In this class, used only by mapOutputs, which serves equals, hashCode and toString.
+     * In this class, used by mapOutputs, forEach, removeIf and spliterator. It is called from
+     * inside delegate's own walk, possibly with delegate's lock held, and a parallel stream may
+     * call it on several threads at once.
      */
     public final Function1 outMapper;
     /**
@@ -57,17 +65,15 @@
     }
 
     /**
-     * Works like mapInputs but with outMapper; a null collection fails at getClass before any
-     * conversion.
+     * Works like mapInputs but with outMapper, and leaves the walk to the collection's own
+     * forEach, so a set that locks for that call is read in one piece. A null collection fails at
+     * getClass before any conversion.
      */
     public final ArrayList mapOutputs(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.outMapper.invoke(it.next()));
-        }
+        iterable.forEach(stored -> arrayList.add(this.outMapper.invoke(stored)));
         return arrayList;
     }
 
@@ -115,6 +121,12 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        this.delegate.forEach(stored -> consumer.accept(this.outMapper.invoke(stored)));
+    }
+
     @Override // java.util.Set, java.util.Collection
     public int hashCode() {
         // The hash is computed over converted values, matching equals.
@@ -136,6 +148,15 @@
         return this.delegate.remove(this.inMapper.invoke(obj));
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // The predicate sees converted values while delegate drops the stored ones, so inMapper is
+        // not needed: with delegate {1, 2} and outMapper x -> x * 10, a test for x >= 20 leaves
+        // {1}. Delegates whose iterators cannot remove still work if their removeIf does.
+        return this.delegate.removeIf(stored -> predicate.test(this.outMapper.invoke(stored)));
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean retainAll(Collection collection) {
         collection.getClass();
@@ -150,9 +171,19 @@
         return this.delegate.size();
     }
 
+    /**
+     * Also the source of stream and parallelStream, which therefore split the way delegate does
+     * and keep its encounter order if it has one.
+     */
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public Spliterator spliterator() {
+        return new MappedSpliterator(this.delegate.spliterator(), this.outMapper);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public Object[] toArray() {
-        return vwq.R(this);
+        // Filled from a single walk of delegate, so the length always fits the elements seen.
+        return mapOutputs((Collection) this.delegate).toArray();
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -164,7 +195,7 @@
     @Override // java.util.Collection, java.util.Set
     public Object[] toArray(Object[] objArr) {
         objArr.getClass();
-        return vwq.S(this, objArr);
+        return mapOutputs((Collection) this.delegate).toArray(objArr);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -173,4 +204,52 @@
         Collection M0 = (Collection) CollectionsKt.M0(mapInputs(collection));
         return this.delegate.removeAll(M0);
     }
+
+    /**
+     * Serves converted elements from a spliterator of delegate. Splitting, remaining size and
+     * encounter order are the source's own; only the values differ.
+     */
+    private static final class MappedSpliterator implements Spliterator {
+        private final Spliterator source;
+        private final Function1 mapper;
+
+        public MappedSpliterator(Spliterator spliterator, Function1 function1) {
+            this.source = spliterator;
+            this.mapper = function1;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            consumer.getClass();
+            return this.source.tryAdvance(stored -> consumer.accept(this.mapper.invoke(stored)));
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer consumer) {
+            consumer.getClass();
+            this.source.forEachRemaining(stored -> consumer.accept(this.mapper.invoke(stored)));
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new MappedSpliterator(prefix, this.mapper);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            // SORTED and NONNULL describe stored values and may not survive the mapper: a sorted
+            // {1, 2} negated is served as -1, -2. DISTINCT is reported as for any other Set.
+            int kept = this.source.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL);
+            return kept | Spliterator.DISTINCT;
+        }
+    }
 }
